The singletons in this class are told apart only by their composition keys, yet only the item lambdas get their keys from a rule. The eight text and icon lambdas each carry a key literal, declared out of order, and the comment about their key range sits on an unrelated field. Nothing stops a new entry from reusing a key, and a kind of 128 or more would silently wrap to a negative kind. I want these hand-written lambdas numbered the same way, mistakes caught when the class loads, and the comments describing the real rule.

Every public field here is a ComposableLambdaImpl built with an int key, and that key is what the runtime uses to tell one singleton's group from another. For the twenty-eight item fields the rule is written down and enforced by code: item(kind) computes -1040000000 minus kind, so iconRow with kind 2 gets -1040000002 and buyProLabel with kind 29 gets -1040000029. The remaining eight lambdas do not follow a rule. noActions, noBottomBar and dismissIcon call the constructor with -1040100001, -1040100002 and -1040100003 spelled out, and text(key, text) takes whatever literal it is given.

Those literals have already drifted. undoLabel holds -1040100007 and emptyTrashTitle holds -1040100008, yet both are declared before proKeyPlaceholder at -1040100004. So a reader working out which number comes next has to scan the entire block. The javadoc that explains the range of the hand-written keys sits on emptyTrashTitle, so anyone reading that field's documentation finds a note about key ranges. If someone adds a ninth text lambda and copies a neighbouring line, a duplicate key compiles without complaint and two unrelated pieces of UI end up sharing a composition group.

The item path has its own quiet hazard. item narrows kind to a byte before handing it to ItemContentLambda, and the comment only says that every kind used here is below 128. If kind 128 were ever passed, the byte would be -128, so ItemContentLambda would be asked to draw kind -128, while the key would be -1040000128. Nothing would fail at that moment; the mistake would only show up as wrong content on screen.

My plan is to give the hand-written lambdas the same kind of rule the item lambdas already have. A private factory, own(slot, body), builds the lambda under -1040100000 minus slot. Slot 1 gives -1040100001 and slot 8 gives -1040100008, which are exactly the values the fields hold today. text becomes text(slot, text) and routes through own. After that, no field in the class spells out a key, and the declarations can sit in slot order, so the next free slot is simply one more than the last line.

Keeping the numeric values identical is the point of choosing 1040100000 as the base and starting slots at 1. A different numbering, for instance one that continued item's sequence, would keep keys unique but would move every hand-written key for no gain. This way noActions is still -1040100001 and emptyTrashTitle is still -1040100008. Callers such as the screen code that assigns noActions to its top actions, or passes undoLabel into OutlinedButton, get the same objects under the same keys as before.

To catch a repeated key, both factories pass their key through a small register helper. It adds the key to a static HashSet and throws IllegalStateException if the set already held it. I considered listing all keys by hand in a single check. That would just add one more literal list to keep in step, which is the same weakness in a new place. Recording each key at the point where it is made cannot fall out of step.

The set has one ordering constraint. Java initialises static fields in textual order, and every lambda field calls item or own, which calls register. If usedKeys were declared below iconRow, the first register call would meet a null field and throw NullPointerException during class initialisation. So the set goes at the very top of the class body, and its comment says why it has to stay there. closeIcon can stay where it is, because only close() touches it, and close() runs at draw time, not during initialisation.

For item, I refuse a kind outside 0 to Byte.MAX_VALUE with IllegalArgumentException instead of letting the cast wrap it. The bound is exactly what fits in a byte without changing sign. Kinds 2 to 29 pass unchanged, so none of today's fields are affected. For own, I refuse slots below 1. With item kinds capped at 127, item keys reach at most down to -1040000127, and own keys start at -1040100001, so the two ranges cannot meet. Even so, register would report a collision if the arithmetic ever changed.

All of these failures happen inside the static initialiser. The first code that touches the class gets ExceptionInInitializerError, and later touches get NoClassDefFoundError. That is loud, and it arrives at startup, the first time any screen reads one of these fields. For a programming mistake in a table of constants, that is the right moment to fail, rather than a composition that quietly mixes up two groups.

The lambda bodies themselves stay as they are. dismissIcon still draws close() with "Dismiss" and the same tint and flags. The text lambdas still call Text.Text with the captured string and the same default mask. The only difference is that the lambda's target type now comes from own's ScopedComposable parameter rather than from an explicit cast. The lambda parameters keep their types, so the (Composer) composer casts inside stay valid.

The comments need repair alongside the code. The misplaced key-range javadoc moves to a comment block that opens the hand-written section and states the slot rule. emptyTrashTitle loses that note. undoLabel keeps its description. item's javadoc now says that out-of-range kinds are refused rather than claiming they all happen to fit. text's inline comment now speaks of its slot's key instead of a key passed in. The file's header comment mentions that the non-item lambdas are numbered by slot, and the iconRow javadoc that a repeated key stops the class from loading.

Two examples make the behaviour concrete. Today, text(-1040100007, "Undo") yields a lambda keyed -1040100007. After the change, text(7, "Undo") yields the same key, and register records it. If a later entry were written as text(7, "Retry"), the current code has no equivalent check, and the same key would simply be built twice. With the new code, register finds -1040100007 already recorded, and class loading fails with "Composable key -1040100007 is used twice". Likewise, item(128) today quietly produces byte kind -128; with the change it throws "Item kind 128 does not fit in a byte".

Nothing else in the file needs to change. CompositionLocalProvider, HorizontalDivider and close() neither make nor read keys. Field names, their types and their static finality stay the same, so every existing caller compiles as before. The set keeps thirty-six boxed integers for the life of the process. That is negligible, and keeping them means the check behaves the same no matter which field is touched first.

A test should load the class and assert that each hand-written field still carries its key, -1040100001 for noActions through -1040100008 for emptyTrashTitle, and that iconRow and buyProLabel keep -1040000002 and -1040000029. That probably requires reading the key through whatever accessor ComposableLambdaImpl offers, which still has to be checked. Reflection could drive the private item and own to show that kind 128, kind -1 and slot 0 are refused, and that registering an existing key throws.

@@ -1,17 +1,26 @@
-// The app's ComposableSingletons (static composable lambdas, most with their bodies in ItemContentLambda, by kind),
-// merged by the build with Compose's CompositionLocalProvider and HorizontalDivider.
+// The app's ComposableSingletons (static composable lambdas, most with their bodies in ItemContentLambda, by kind,
+// the rest written here and numbered by slot), merged by the build with Compose's CompositionLocalProvider and
+// HorizontalDivider.
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class ComposableSingletons {
     /**
+     * Every key handed out by item and own, so that no two singletons share a composition group.
+     * It must be declared before the lambdas below: static fields are set up in file order, and
+     * each lambda registers its key while the class is being initialised.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+    /**
      * Each item(kind) lambda runs ItemContentLambda, whose kind picks what it draws; the same kind
-     * also sets the lambda's key.
+     * also sets the lambda's key. A key that is handed out twice stops the class from loading.
      */
     public static final ComposableLambdaImpl iconRow = item(2);
     public static final ComposableLambdaImpl allowAccessLabel = item(3);
@@ -41,29 +50,28 @@
     public static final ComposableLambdaImpl deactivateLabel = item(27);
     public static final ComposableLambdaImpl activateLabel = item(28);
     public static final ComposableLambdaImpl buyProLabel = item(29);
+    // The hand-written lambdas below are numbered by slot through own, in slot order: slot 1 gets
+    // the key -1040100001 and slot 8 the key -1040100008, outside item's range of -1040000002 to
+    // -1040000029. The next one takes the slot after the last line.
     /** No top-bar actions. */
-    public static final ComposableLambdaImpl noActions = new ComposableLambdaImpl(-1040100001, (ScopedComposable) (scope, composer, changed) -> Unit.INSTANCE);
+    public static final ComposableLambdaImpl noActions = own(1, (scope, composer, changed) -> Unit.INSTANCE);
     /** No bottom bar. */
-    public static final ComposableLambdaImpl noBottomBar = new ComposableLambdaImpl(-1040100002, (ScopedComposable) (scope, composer, changed) -> Unit.INSTANCE);
+    public static final ComposableLambdaImpl noBottomBar = own(2, (scope, composer, changed) -> Unit.INSTANCE);
     /** The dismiss icon of the trash result banner. */
-    public static final ComposableLambdaImpl dismissIcon = new ComposableLambdaImpl(-1040100003, (ScopedComposable) (scope, composer, changed) -> {
+    public static final ComposableLambdaImpl dismissIcon = own(3, (scope, composer, changed) -> {
         // Draws the cached Close vector, with "Dismiss" as its content description.
         Icon.Icon(close(), "Dismiss", null, 16L, (Composer) composer, 48, 4);
         return Unit.INSTANCE;
     });
+    /** The Pro key field's placeholder. */
+    public static final ComposableLambdaImpl proKeyPlaceholder = text(4, "Pro key");
+    /** The title and text of the notice shown when the location permission is refused. */
+    public static final ComposableLambdaImpl placesNotKeptTitle = text(5, "Places are not kept");
+    public static final ComposableLambdaImpl placesNotKeptText = text(6, "Without access to photo locations, the smaller copies lose the place each video was taken. "
+            + "You can allow it in Android's settings for EvraBex.");
     /** The trash result banner's undo button label, and the empty-trash dialog's title. */
-    public static final ComposableLambdaImpl undoLabel = text(-1040100007, "Undo");
-    /**
-     * The hand-written lambdas use keys -1040100001 to -1040100008, which lie outside item's range
-     * of -1040000002 to -1040000029.
-     */
-    public static final ComposableLambdaImpl emptyTrashTitle = text(-1040100008, "Empty the trash?");
-    /** The Pro key field's placeholder. */
-    public static final ComposableLambdaImpl proKeyPlaceholder = text(-1040100004, "Pro key");
-    /** The title and text of the notice shown when the location permission is refused. */
-    public static final ComposableLambdaImpl placesNotKeptTitle = text(-1040100005, "Places are not kept");
-    public static final ComposableLambdaImpl placesNotKeptText = text(-1040100006, "Without access to photo locations, the smaller copies lose the place each video was taken. "
-            + "You can allow it in Android's settings for EvraBex.");
+    public static final ComposableLambdaImpl undoLabel = text(7, "Undo");
+    public static final ComposableLambdaImpl emptyTrashTitle = text(8, "Empty the trash?");
     /**
      * Cache for close(). It stays null until the first call builds the vector, and later calls
      * reuse it.
@@ -75,19 +83,41 @@
 
     /**
      * The key is -1040000000 minus kind, so kind 2 gives -1040000002 and kind 29 gives
-     * -1040000029. The kind is narrowed to a byte for ItemContentLambda; every kind used here is
-     * below 128, so it fits.
+     * -1040000029. The kind is narrowed to a byte for ItemContentLambda, so a kind outside 0 to
+     * 127 is refused rather than wrapped onto another kind.
      */
     private static ComposableLambdaImpl item(int kind) {
-        return new ComposableLambdaImpl(-1040000000 - kind, new ItemContentLambda((byte) kind));
+        if (kind < 0 || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Item kind " + kind + " does not fit in a byte");
+        }
+        return new ComposableLambdaImpl(register(-1040000000 - kind), new ItemContentLambda((byte) kind));
     }
 
-    private static ComposableLambdaImpl text(int key, String text) {
-        // The string is captured, so each call makes its own lambda under the key passed in.
-        return new ComposableLambdaImpl(key, (ScopedComposable) (scope, composer, changed) -> {
+    private static ComposableLambdaImpl text(int slot, String text) {
+        // The string is captured, so each call makes its own lambda under its slot's key.
+        return own(slot, (scope, composer, changed) -> {
             Text.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A hand-written lambda under the key -1040100000 minus slot, so slot 1 gives -1040100001.
+     * Slots start at 1, which keeps these keys clear of item's.
+     */
+    private static ComposableLambdaImpl own(int slot, ScopedComposable body) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slot " + slot + " is below 1");
+        }
+        return new ComposableLambdaImpl(register(-1040100000 - slot), body);
+    }
+
+    /** Records key and returns it, or fails when an earlier singleton already holds it. */
+    private static int register(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used twice");
+        }
+        return key;
     }
 
     /** Icons.Filled.Close: a cross, built once. */
